The daisies always rock by at most 5 degrees either side of upright, and that limit is fixed in the code. A scene that wants calmer or windier flowers has no way to change it. The swing limit should be adjustable at runtime, including for flowers that already exist.

Right now createParticle hard-codes the sway in two places. The starting angle is drawn from -5 to 5 with -5.0f + Math.random()*10.0f, and rotateMax is set to 5.0f. The update loop then eases the step by rotateMax+1-|rotate| and clamps at ±rotateMax. So the whole motion already keys off rotateMax. Only its source is a literal, which means a level cannot ask for gentler or stronger swaying.

I want one sway limit held by the object, defaulting to 5. createParticle should read it for both the initial angle range and rotateMax. A public setter should push a new limit into every existing particle. The setter also has to pull any current angle that now sits outside the limit back onto it, the same way update clamps an overshoot. I considered adding another constructor argument, but the only creation site builds FlowersDaisies with (renderer, texture, height). A setter leaves that call untouched and also lets the limit change while the wallpaper runs. The field is initialised at its declaration, and Java runs field initialisers after super(...) and before the constructor's loop that calls createParticle. So freshly built flowers see the default 5 and behave exactly as they do today.

For edge cases, a negative argument is taken by absolute value, so the limit stays symmetric. A limit of 0 makes each step overshoot and get clamped back to 0, which leaves the flowers upright. The comment in update quotes 6 at the centre and 1 at ±5, and that is only true for the default, so it has to be reworded in terms of rotateMax. A test should check that the default gives angles within [-5, 5]. It should also check that after setting 2, every rotate lies within [-2, 2] and every rotateMax equals 2.

Example: starting at 0 with rotateV 0.001 and timeElapsed 16, the default limit adds (5+1)*0.001*16 = 0.096, the same as now. With the limit set to 10, the same frame adds 11*0.001*16 = 0.176, and the swing now turns back at ±10.

@@ -46,26 +46,38 @@
 		// With scale 1, height 400 and region 0 (121 tall), the random drop of 0 to 40 plus the
 		// margin of 10 put y in (229, 269].
 		newFlower.y = height - ((float)(Math.random()*40.f*renderer.scale)) - flowerCoords[index][3] - 10.0f*renderer.scale;
-		newFlower.rotate = -5.0f + (float)(Math.random()*10.0f);
+		newFlower.rotate = -swayMax + (float)(Math.random()*2.0f*swayMax);
 		// Integer division: a region 31 wide gives a pivot x of 15; pivot y is the unscaled region
 		// height.
 		newFlower.rotatePX = flowerCoords[index][2]/2;
 		newFlower.rotatePY = flowerCoords[index][3];
 		newFlower.time = 0.0f;
 		newFlower.rotateV = 0.8f*0.001f+(float)(0.4f*0.001f*Math.random());
-		newFlower.rotateMax = 5.0f;
+		newFlower.rotateMax = swayMax;
 
 		
 		return newFlower;
+	}
+
+	// Largest sway angle in degrees either side of upright; read by createParticle.
+	private float swayMax = 5.0f;
+
+	public void setSwayMax(float max) {
+		swayMax = Math.abs(max);
+		for (int i=0;i<MAX_FLOWER;i++) {
+			particles[i].rotateMax = swayMax;
+			if (particles[i].rotate>swayMax) particles[i].rotate = swayMax;
+			if (particles[i].rotate<-swayMax) particles[i].rotate = -swayMax;
+		}
 	}
 
 	@Override
 	public void update(long timeElapsed) {
 		
 		for (int i=0;i<MAX_FLOWER;i++) {
-			// The step is multiplied by rotateMax+1-|rotate|, which is 6 at the centre and 1 at
-			// ±5, so the swing eases near its ends. From 0, with rotateV 0.001 and timeElapsed 16,
-			// rotate gains 0.096.
+			// The step is multiplied by rotateMax+1-|rotate|, which is rotateMax+1 at the centre
+			// and 1 at ±rotateMax, so the swing eases near its ends. With the default limit of 5,
+			// from 0, with rotateV 0.001 and timeElapsed 16, rotate gains 0.096.
 			particles[i].rotate += (particles[i].rotateMax+1-Math.abs(particles[i].rotate))*particles[i].rotateV*timeElapsed;
 			// A long frame can overshoot; the overshoot is clamped to the limit and the direction
 			// reversed.
